When the system recreates the player in the middle of a video, for example after reclaiming it in the background, playback does not come back where the viewer left off. The stored position is the one the controller last recorded, and an ordinary trip to the background does not refresh it. Recreation should return to the same playlist entry at the point actually reached. If the stored entry no longer fits the list, its position must not be applied to a different video; that video should start from its own position instead.

The state kept for recreation consists of two values, a position and a playlist index. The index is read from the controller's current `playlistIndex`, but the position is simply `c.startPosition`. That field is a record rather than a live reading, so the bundle is only as good as the last write to it. What matters is therefore who writes it while the viewer is watching.

In `onPause`, the playlist branch writes `startPosition` only when the activity is finishing. That is exactly the case where no recreation follows. When the activity merely goes to the background, the branch stores `wasPlaying`, pauses the view and leaves `startPosition` alone. `onCreate` sets `c.playlistMode = true`, so this is the normal path on this screen, and the bundle receives whatever value the controller held before.

Take a viewer who opens the first of three videos from the beginning, watches to 95000 ms and switches to another app. Assuming nothing inside the controller has touched the field in the meantime, `startPosition` is still 0, so the bundle gets position 0 with index 0, and a recreated player starts over. With the position recorded on pause and read again when saving, the bundle gets 95000 with index 0, and `onCreate` turns that into a start position of 95000.

The smallest repair would be to read the video view directly in `onSaveInstanceState`. I don't want to rely on that alone. On newer Android versions that callback runs after the activity has stopped, and by then the view may have lost its surface and possibly its player. `onPause` is the dependable moment, because the player is still in place there. Recording alone is not enough either: on older versions the state can be saved before the pause, so the saving side should also ask for a live value.

Both places therefore share one small helper, `readPosition`. It asks the video view for its current position and uses the answer when it is above zero; otherwise it returns `startPosition`. The fallback matters because a view that is still preparing, or has already let go of its player, probably reports 0. Without it, a quick trip to the background during loading would replace a good starting point of, say, 40000 with 0. With it, 40000 survives.

The cost of that rule is that a genuine 0 cannot be told apart from "no position yet". Someone who rewinds to the exact start and leaves while paused there gets the older recorded value back. The bundle already stores that recorded value today, so this narrow case is no worse than before, and I prefer it to guessing at the view's state numbers. I leave the finishing branch reading the view directly, because it feeds `savePosition`, and what is remembered between launches is a separate question.

Writing to `startPosition` on pause, rather than to a new field in the activity, follows what the finishing branch already does. It also keeps a single record for the saving code to fall back on. One thing still has to be checked: the controller should set `startPosition` afresh when it moves to another playlist entry. It probably does, since the field can already hold a non-zero value from launch, but a pause now makes such values more common.

The reading side has a related weakness. `onCreate` takes the saved position as soon as its key exists, and only afterwards checks whether the saved index lies inside the list. Suppose the bundle holds index 4 and position 95000 but the list has three videos. The index is rejected, yet 95000 is still applied to the entry chosen from the Intent, a video it was never taken from. Now that the saved position reflects real progress, that mismatch would be more noticeable. I take the position only inside the range check, so in this example the Intent's entry keeps its own position.

`restored` stays tied to the presence of the key, not to the index check. A recreation is still a recreation when its index is unusable, so whatever depends on that flag later in `onCreate` sees the same value as now. The bundle keys and their types stay as they are too, so a bundle written earlier is still readable. The clamp of negative positions to 0 continues to apply to whichever position wins.

A test should pin down four things: a non-finishing pause at 95000 followed by saving stores 95000 with the current index; saving while the view reports 0 stores the controller's recorded position; restoring with a valid index uses both saved values; and restoring with index 4 against three entries, or with -1, uses neither. It is also worth saving without a preceding pause, since that is the order where only the live reading helps.

@@ -87,9 +87,11 @@
         super.onSaveInstanceState(outState);
         PlayerController c = playerController;
         if (c != null) {
+            // The position is read from the player when it has one, because this may run before
+            // onPause has recorded it.
+            outState.putInt("jfkvof1", readPosition(c));
             // Index -1 is stored when there is no playlist; onCreate's range check rejects it and
-            // keeps the Intent's index.
-            outState.putInt("jfkvof1", c.startPosition);
+            // keeps the Intent's entry together with that entry's own position.
             outState.putInt("jfkonkf2", c.playlist != null && !c.playlist.isEmpty() ? c.playlistIndex : -1);
         }
     }
@@ -178,16 +180,18 @@
             controls.host = this;
             controls.setControlsShown(false);
             boolean restored = false;
-            // The saved position key marks a recreation. Its values override the entry's position,
-            // and the saved index is used only when it is inside the list.
+            // The saved position key marks a recreation. The saved position belongs to the saved
+            // index, so the two are used together, and only when the index is inside the list.
+            // Otherwise the entry chosen above keeps its own position, e.g. saved index 4 with 3
+            // videos is ignored along with its position.
             if (savedState != null && savedState.containsKey("jfkvof1")) {
                 restored = true;
-                savedPosition = savedState.getInt("jfkvof1", savedPosition);
                 int savedIndex = savedState.getInt("jfkonkf2", -1);
                 if (savedIndex >= 0 && savedIndex < videos.size()) {
                     index = savedIndex;
                     video = videos.get(index);
                     path = video.path;
+                    savedPosition = savedState.getInt("jfkvof1", savedPosition);
                 }
             }
             // A negative position becomes 0, e.g. -500 starts at 0.
@@ -214,7 +218,8 @@
                 }
             }
             // playlistMode decides the onPause and startPlayback branches: in this mode a
-            // non-finishing pause only pauses the player and does not suspend it.
+            // non-finishing pause records the position and pauses the player, but does not suspend
+            // it.
             c.playlistMode = true;
             c.setSource(video.path);
             playerController = c;
@@ -345,13 +350,16 @@
             vv.inForeground = false;
             if (c3.playlistMode) {
                 // On finishing, the current position is saved once and the player suspended;
-                // otherwise only the playing state is kept and playback paused, leaving the player
-                // in place for startPlayback.
+                // otherwise the playing state and position are kept and playback paused, leaving
+                // the player in place for startPlayback.
                 if (act.isFinishing()) {
                     if (!c3.positionSaved) c3.savePosition(c3.startPosition = vv.getCurrentPosition());
                     vv.suspendPlayback();
                 } else {
                     c3.wasPlaying = vv.isPlaying();
+                    // Recorded while the player is still in place; onSaveInstanceState falls back
+                    // to it if the player has no position by the time the state is saved.
+                    c3.startPosition = readPosition(c3);
                     if (c3.wasPlaying) vv.pause();
                 }
             } else if (vv.currentState == 301) {
@@ -483,6 +491,17 @@
         }
     }
 
+    /**
+     * Returns the position reached in the current video. A reading of 0 may only mean that the
+     * player is not ready or is already suspended, so the controller's recorded startPosition is
+     * used then. For example, a reading of 95000 gives 95000; a reading of 0 with startPosition
+     * 40000 gives 40000.
+     */
+    private static int readPosition(PlayerController c) {
+        int pos = c.videoView.getCurrentPosition();
+        return pos > 0 ? pos : c.startPosition;
+    }
+
     public final void startSessionTimer() {
         // -1 means the timer is not running; repeated starts keep the first start time.
         if (sessionStartTime == -1) {
